On the law-info step of a securities order, the constraint texts, the bail-in note and the default-order note sit directly in the caller's column, with the buttons below them. When these texts are longer than the screen, or the user has a large font, they use up the height and leave no room for the buttons, so the user cannot read everything or continue. Both buttons should stay in place at the bottom while the texts can be scrolled, and the user should be able to see when there is more text below. Short texts should look almost the same as today.

The law-info step puts its texts straight into the `ColumnScope` it receives. Each entry in `informations` with a non-null `text` becomes a `MobileConstraintInformationsText`, then `showBailInInfo` and `showOrderDefaultText` may each add a note. A `Spacer` with `weight(.1f)` follows, and after it the button `Row`. Nothing in this stretch scrolls, although the amount of text depends entirely on the data and on the user's font size.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each gets at most the height the earlier ones left. The weighted `Spacer` only receives what remains afterwards. That pushes the buttons down when there is room to spare, but it cannot protect them when there is none, because the texts come before the `Row` and claim their height first.

Take a column 600 dp high, with 80 dp used above the texts and a button row of 56 dp. With 300 dp of text, the `Spacer` absorbs 164 dp and the buttons sit at the bottom. With 700 dp of text, only 520 dp is available to the texts, so they are cut short and the `Row` has no height left. The user then sees neither the end of the legal text nor a usable way forward, and this is the step where both matter most.

The remedy is to move the weight from the empty `Spacer` to the texts. If the texts are the weighted child, the button row is measured before them and always gets its height, while the texts receive whatever is left. I put them in an inner `Column` with `verticalScroll`, so anything that exceeds that share can be reached by scrolling. Because `weight(1f)` fills its share by default, short texts still leave the buttons at the bottom, just as the `Spacer` does now.

Making the whole column scroll would be the obvious alternative, but this class doesn't own that column and only receives its scope. It would also move the buttons below the legal text, so a user with a long text would have to scroll to find them at all. A `LazyColumn` is another option, but there are only a handful of text blocks here, so lazy composition would bring extra structure and little benefit.

Keeping the buttons fixed introduces a new risk: a user may tap next without noticing that the text continues. I therefore draw a thin line above the buttons as long as `scrollState.value` is smaller than `scrollState.maxValue`. I don't block the next button until the end has been reached, because that would be a new rule for the order flow rather than a layout correction, and nothing in this code asks for one.

The line should not depend on a value read during composition. `maxValue` is only known after layout, so a check during composition would show the line for a frame even with short texts, and every scrolled pixel would recompose the content. Reading both values inside `drawBehind` avoids this, since drawing happens after layout and a change in either value only triggers a redraw. The line's 1 dp is always reserved, so its appearance never changes the height available to the texts and cannot start a layout loop.

With the same 600 dp column, the new layout reserves 56 dp for the buttons, 1 dp for the line and 8 dp of space below it, which leaves 455 dp for the texts. With 300 dp of text nothing scrolls, `maxValue` is 0, no line is drawn and the buttons are where they were. With 700 dp of text the visible part is 455 dp, 245 dp can be scrolled, and the line disappears once the user reaches the end. The 9 dp is the only cost in the short case, and there it comes out of empty space.

I move the texts into a private composable, `LawInfoTexts`, so that `invoke` keeps showing the frame of the step. The order of the texts and notes stays the same. So do the skipping of null texts, the handling of a null list and the cast to `MobileConstraintInformation`. `rememberScrollState` also saves the position, so a rotation should not send the reader back to the start.

The layout needs a bounded height from the caller. A `verticalScroll` measured with unlimited height throws, and a weighted child in a scrolling column without a minimum height gets no space at all. The present weighted `Spacer` only does anything when the column has leftover height to hand out, so the caller probably provides that already. The class comment should state the requirement explicitly, because breaking it would now hide the texts instead of just losing a gap.

The inner `Column` also has its own alignment and spacing. If the caller's column centres its children or puts gaps between them, the texts will no longer inherit that, so the caller's settings still have to be checked. The constructor keeps its two parameters, so the existing call with `uiState` and `navigator` compiles as before and needs no change.

A Compose UI test should place the content in a column of fixed height with several long informations and both notes enabled. It should assert that both buttons are displayed at once, that the default-order note can be scrolled into view, and that the buttons are still displayed afterwards. A second case with one short information should assert that the buttons sit at the bottom edge of the column. An information with a null `text` belongs in the first case, to pin down that it is still skipped.

@@ -1,12 +1,15 @@
 /*
  * Draws the law-info step of a securities order inside a column the caller supplies. It shows a
  * progress indicator, a section header, the text of each constraint information, optional bail-in
- * and default-order notes, and two buttons. The UI state decides which notes appear and supplies
+ * and default-order notes, and two buttons. The texts and notes scroll between the header and the
+ * buttons, which stay in place. The UI state decides which notes appear and supplies
  * the staging args. The navigator takes the user either back to the change-order flow or forward
  * to the order info screen with the same staging args.
  */
 package at.melnemex.mbanking.features.securitiesorder.lawinfo
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +45,8 @@
 
 /**
  * Instances are passed where a composable ColumnScope lambda is expected, so all of the layout
- * below relies on the caller's Column.
+ * below relies on the caller's Column. That Column needs a bounded height, because the texts take
+ * its leftover height and scroll inside it.
  */
 class SecuritiesOrderLawInfoContent(
     private val uiState: SecurityOrderLawInfoUiState,
@@ -53,30 +61,22 @@
         HeaderSeparator18SP(
             title = stringResource(R.string.security_order_law_info_section_info_header)
         )
-        // one text block per constraint information that carries a text
-        stagingArgs.informations?.forEach { information ->
-            val text = (information as MobileConstraintInformation).text
-            // Informations without text are skipped, and a null list draws nothing. Each element
-            // must be a MobileConstraintInformation, or the cast throws.
-            if (text != null) {
-                MobileConstraintInformationsText(text)
-            }
-        }
-        if (uiState.showBailInInfo) {
-            Text(
-                text = stringResource(R.string.security_order_bail_info),
-                style = AppTypography.getFontContentLightSmall()
-            )
-        }
-        if (uiState.showOrderDefaultText) {
-            Text(
-                text = stringResource(id = R.string.security_order_default_info),
-                style = AppTypography.getFontContentLightSmall()
-            )
-        }
-        // The weighted spacer takes the column's leftover height, which pushes the button row down
-        // to the bottom.
-        Spacer(modifier = Modifier.weight(.1f))
+        // The texts take the column's leftover height and scroll inside it, so the button row
+        // stays at the bottom however long the texts are.
+        val scrollState = rememberScrollState()
+        LawInfoTexts(scrollState = scrollState, modifier = Modifier.weight(1f))
+        // The line shows that the texts continue below. The scroll position is read only while
+        // drawing, so scrolling neither recomposes the content nor changes the layout.
+        val lineColor = MaterialTheme.colorScheme.outline
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) drawRect(lineColor)
+                }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         // IntrinsicSize.Max, together with fillMaxHeight on both buttons, makes the two buttons
         // equally tall, matching whichever label is taller.
         Row(
@@ -113,4 +113,32 @@
         }
 
     }
+
+    /** Scrollable part of the step: the constraint informations followed by the optional notes. */
+    @Composable
+    private fun LawInfoTexts(scrollState: ScrollState, modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            // one text block per constraint information that carries a text
+            uiState.securitiesOrderStagingArgs.informations?.forEach { information ->
+                val text = (information as MobileConstraintInformation).text
+                // Informations without text are skipped, and a null list draws nothing. Each
+                // element must be a MobileConstraintInformation, or the cast throws.
+                if (text != null) {
+                    MobileConstraintInformationsText(text)
+                }
+            }
+            if (uiState.showBailInInfo) {
+                Text(
+                    text = stringResource(R.string.security_order_bail_info),
+                    style = AppTypography.getFontContentLightSmall()
+                )
+            }
+            if (uiState.showOrderDefaultText) {
+                Text(
+                    text = stringResource(id = R.string.security_order_default_info),
+                    style = AppTypography.getFontContentLightSmall()
+                )
+            }
+        }
+    }
 }
